A phone model and carrier pair rarely travels alone: a message carries a whole list of them. Yet the class only converts one pair at a time, so every response that holds these pairs repeats the same loops to import its array of children and to export its list again. There is also no way to ask whether a given model and carrier are in such a list, or to build a filled pair in one step. The class should handle whole lists directly, offer a lookup that ignores letter case, and allow a pair to be created with both values.

The class binds a model name and a carrier name to a "PhoneModelCarrier" NetObject. fromNetObject reads both strings and keeps the imported object as its binding. toNetObject writes into that binding once, or grows a new child in the parent message when there is none. All of this works on a single pair. A message can hold more than one pair, though. ModelDownloadResponse gets an array from getObjects("PhoneModelCarrier"), loops over it, creates a PhoneModelCarrier for each element and calls fromNetObject. Any other response that carries these pairs probably has to write the same loop, and the matching loop on the way out.

That per-caller looping is the gap I want to close. The conversion rules for this object belong in this class, and the array is simply how a message holds it. I will add a static fromNetObjects that takes the NetObject array and returns a PhoneModelCarrier array of the same length and order. Each element goes through the existing fromNetObject, so each result stays bound to its source child exactly as today. A static toNetObjects takes the parent message and an array of pairs and calls toNetObject on each one in order. Routing everything through the single-pair methods means the bind-once behaviour and the order of putString calls cannot drift apart between the single and bulk paths.

I am keeping arrays rather than switching to a List, because ModelDownloadResponse already hands out PhoneModelCarrier[] from its getter and works with NetObject[] from the message. Arrays fit both ends without a conversion and need no new import. I am also not reading the children from a parent NetObject inside the class. The array form leaves it to the caller to know where the children sit, and keeps the class to calls it already makes.

The second missing piece is a lookup. A client that receives the list of supported pairs most likely wants to know whether its own model and carrier are among them. Today it has to walk the array and compare both getters by hand, taking care with nulls, since both fields start as null. I will add an instance method, matches(modelName, carrier), and a static find(items, modelName, carrier) that returns the first matching pair or null. matches sits next to the accessors because it is a question about this pair's two fields. find sits with the other static helpers near clone.

For the comparison I am choosing case-insensitive equality. Model names and carrier names come from different sources, such as device reports, configuration and server data, and a difference only in case should not count as a different pair. Null needs care. Because the class deliberately leaves unset strings as null rather than empty, a null must only match a null. It must not match an empty string, and it must not throw. A small private helper, sameName, does this: if either side is null it compares the references, otherwise it calls equalsIgnoreCase. I am not trimming whitespace. That would be a further rule that nothing in the file suggests.

The two-argument constructor, PhoneModelCarrier(String modelName, String carrier), builds an unbound pair with both values set. It is the natural way to make a probe for find, or a fresh entry for a list that will be exported. It cannot clash with the existing one-argument NetMessage constructor, so new PhoneModelCarrier(null) and new PhoneModelCarrier(m_netMessage) still resolve as they do now. Because the new pair is unbound, exporting it grows a new child, the same as a clone.

Now the edge cases. A null array passed to fromNetObjects gives an empty array rather than null, so callers can loop over the result without a check. A null array passed to toNetObjects exports nothing. find returns null for a null array and skips null entries, because a lookup over a partly filled array should not fail. A null element inside the NetObject array given to fromNetObjects still fails inside fromNetObject, just as the hand-written loop does today. I am leaving that as it is, because a message should never hold null children.

The export side inherits the binding rule described in toNetObject's comment: a bound pair ignores parentMessage and writes into its binding, then drops it. So a list imported with fromNetObjects and exported once with toNetObjects overwrites the original children in place. A second export, or an export of pairs that were never bound, grows new children. The bulk method documents this instead of hiding it. parentMessage therefore only needs to be non-null when some pair in the array is unbound, which matches the comment on toNetObject.

Here is a concrete case. Take a NetObject array with two children, the first holding ModelName "X1" and Carrier "Alpha", the second "X2" and "Beta". Today a caller needs its own loop of new PhoneModelCarrier() plus fromNetObject to get two objects. With the new lines, fromNetObjects returns an array of length 2 in that order, each element bound to its child. find on that array with "x2" and "BETA" returns the second element, because the comparison ignores case. find with "X2" and null returns null, because a null carrier only matches a pair whose carrier is also null.

The same example shows the export path. If toNetObjects is called once with that imported array and a parent message, both original children receive putString("ModelName", ...) and putString("Carrier", ...) again, and no new child is grown. If a third pair built with new PhoneModelCarrier("X3", "Gamma") is added to a copy of the array and exported, only that third pair calls growNetObjects("PhoneModelCarrier") on the parent.

The header comment gains a sentence saying that arrays can be imported, exported and searched as a whole. The existing text about binding and copies stays true: clone and fromPhoneModelCarrier are untouched, and the field initialisers keep null as the unset value. No wire names change. "PhoneModelCarrier", "ModelName" and "Carrier" are still the only keys written, so nothing a server depends on moves.

A test should cover several things. fromNetObjects keeps length and order and binds each result to its source. Calling fromNetObjects with null gives a zero-length array. toNetObjects on freshly imported pairs writes back into the same objects, and on unbound pairs grows one child per pair. find ignores case, returns the first of two equal entries, treats null as matching only null, and returns null for a null or empty array. ModelDownloadResponse can keep its loops unchanged, because every existing method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Pairs a phone model name with a carrier name and converts them to and from a "PhoneModelCarrier"
  * NetObject within a NetMessage. It can be bound to a NetObject by the one-argument constructor or
  * by fromNetObject. toNetObject writes into that binding once and otherwise grows a child in the
- * parent. Copies made by clone or fromPhoneModelCarrier carry the two strings only.
+ * parent. Copies made by clone or fromPhoneModelCarrier carry the two strings only. Arrays of
+ * pairs, as a message carries them, can be imported, exported and searched as a whole.
  */
 package com.mc.netobjects;
 
@@ -26,6 +27,14 @@
     String m_Carrier = null;
 
     public PhoneModelCarrier () {
+    }
+
+    /**
+     * Creates an unbound pair holding the given strings; either may be null.
+     */
+    public PhoneModelCarrier (String modelName, String carrier) {
+        m_modelName = modelName;
+        m_Carrier = carrier;
     }
 
     /**
@@ -60,6 +69,14 @@
         m_Carrier = newValue;
     }
 
+    /**
+     * Returns true when this pair holds the given model name and carrier. Names compare without
+     * regard to case; a null only matches a null.
+     */
+    public boolean matches (String modelName, String carrier) {
+        return sameName (m_modelName, modelName) && sameName (m_Carrier, carrier);
+    }
+
     // ----------------------------------------------------------------------
     public void fromPhoneModelCarrier (PhoneModelCarrier srcObject) {
         m_modelName                             = srcObject.m_modelName;
@@ -73,6 +90,26 @@
         m_netObject                             = importObj;
         m_modelName                             = importObj.getString ("ModelName");
         m_Carrier                               = importObj.getString ("Carrier");
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Imports every element of importObjs into a new pair bound to that element, in the same
+     * order. A null array gives an empty result.
+     */
+    public static PhoneModelCarrier[] fromNetObjects (NetObject[] importObjs) {
+        if (importObjs == null) {
+            return new PhoneModelCarrier[0];
+        }
+
+        PhoneModelCarrier[] result = new PhoneModelCarrier[importObjs.length];
+
+        for (int i = 0; i < importObjs.length; i++) {
+            result[i] = new PhoneModelCarrier();
+            result[i].fromNetObject (importObjs[i]);
+        }
+
+        return result;
     }
 
     // ----------------------------------------------------------------------
@@ -95,6 +132,40 @@
     }
 
     // ----------------------------------------------------------------------
+    /**
+     * Exports each pair in order with toNetObject, so bound pairs write into their binding and
+     * unbound pairs grow a child in parentMessage. A null array exports nothing.
+     */
+    public static void toNetObjects (NetMessage parentMessage, PhoneModelCarrier[] items) {
+        if (items == null) {
+            return;
+        }
+
+        for (PhoneModelCarrier item : items) {
+            item.toNetObject (parentMessage);
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the first pair in items that matches the given model name and carrier, or null when
+     * there is none. Null entries are skipped.
+     */
+    public static PhoneModelCarrier find (PhoneModelCarrier[] items, String modelName, String carrier) {
+        if (items == null) {
+            return null;
+        }
+
+        for (PhoneModelCarrier item : items) {
+            if (item != null && item.matches (modelName, carrier)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // ----------------------------------------------------------------------
     @Override
     public PhoneModelCarrier clone() {
         // The clone is unbound, so exporting it always grows a new child.
@@ -114,4 +185,12 @@
             .append("Carrier", m_Carrier)
             .toString();
     }
+
+    // ----------------------------------------------------------------------
+    private static boolean sameName (String left, String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsIgnoreCase (right);
+    }
 }
